The message model can only hold the single page that one query returned. A screen that loads more messages as the user scrolls has to merge lists and counters by hand, and a response that arrives twice or out of order can easily leave duplicates or gaps. Let a model take on the page that directly follows it, refuse any page that does not fit without changing anything, and tell the caller which happened. It should also know how many pages it holds, and that count must survive a trip through a Parcel like the other counters.

The class is a plain carrier today. Its opening comment says it holds one page of `MessageModel` results plus paging counters, and its behaviour is limited to moving those through a Parcel. The service asks for messages by `pageNum` and `pageSize`, and the presenter receives one such model per answer, so anything that shows more than one page has to combine models itself. With only a public `result` list and loose public ints, that means concatenating lists and then deciding, counter by counter, whether the old or the new value is right.

The list is the easy half. The counters are where mistakes creep in, because they do not all move the same way. Once page 2 is joined to page 1, `startIndex` and `prePage` should still describe where the held range begins, while `pageNum`, `nextPage`, `endIndex` and the totals should come from the newer answer. That rule belongs next to the fields it governs, so I put it in one method, `appendPage`, on the model. The alternative is a separate accumulator class, but it would need the same counters and its own Parcel code, which is a lot of repetition for one rule.

The method also has to decide whether a page fits. A plain check that `page.pageNum` is one more than `this.pageNum` works for single pages but breaks when the incoming model is itself a joined one, because its `pageNum` then names its last page. So I want a count of pages held, `loadedPages`, starting at 1. Subtracting it from `page.pageNum` gives the page just before the incoming range, and that must equal the last page held here. This arithmetic does not care whether the server counts pages from zero or from one.

Page size matters as well: page 2 of size 10 does not follow page 1 of size 20, even though the numbers line up. I therefore refuse a different `pageSize` too. This relies on the server echoing the requested size on a short last page and putting the real row count in `curPageSize`. The two separate fields suggest that is probably so, but it should be checked against a real answer.

Take a first page with `pageNum` 1, `pageSize` 20 and 20 messages, and a second with `pageNum` 2, `pageSize` 20 and 5 messages. Today these are two unrelated objects, and adding the second list to the first by hand leaves `pageNum` at 1 with 25 rows. With `appendPage`, 2 minus 1 equals 1, so the page is accepted: `result` has 25 entries, `pageNum` is 2, `loadedPages` is 2, and `startIndex` keeps the first page's value. If the same second page arrives again, 2 minus 1 is 1 but `pageNum` is now 2, so the method returns false and the 25 entries stay as they are. Page 4 arriving at that point gives 3, which is not 2 either, so a gap is refused in the same way.

Either `result` may be null, since nothing assigns it by default and a null list comes back from a Parcel as null. I treat null as no rows, so joining two such pages yields an empty list. The joined list is a new `ArrayList` and not an extension of the existing one. That leaves the incoming page untouched and does not depend on the current list being modifiable. The price is that code holding the old list reference must read `result` again after a successful join, so the method's comment says that the list is replaced.

The count has to travel with the rest. If it were missing from the Parcel, a model with two pages would come back claiming one, and joining it onto another model would then be judged wrongly. The comment beside the list read already demands that a new counter sit at the same position on both sides, so I write and read it right after `endIndex` and before the typed list. The opening comment's count of nine ints becomes ten, and its mention of a single page has to widen. I mark the field `transient` because it is local bookkeeping and not something the server sends; the Parcel code names each field explicitly, so the keyword does not affect it there.

One limit remains. If a new message reaches the server between two queries, rows shift and the second page may repeat the last row of the first. Spotting that needs a notion of message identity, which depends on `MessageModel`, so I leave it alone.

Tests should pin the accepted join with its counters, the repeated page, the skipped page, the differing page size, and null lists on either side. A refused page must leave every field unchanged. One more should join two pages, send the model through a Parcel, and check that `loadedPages` is still 2 and that the messages after it read back correctly, since a misplaced int would corrupt the list.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of MessageModel results plus paging counters and moves it through an Android
- * Parcel. It writes nine ints and then the typed list, and reads them back in the same order.
+ * Holds one page of MessageModel results, or several consecutive pages joined by appendPage, plus
+ * paging counters, and moves it through an Android Parcel. It writes ten ints and then the typed
+ * list, and reads them back in the same order.
  */
 package com.obverex.infinytrade.model;
 
@@ -22,6 +23,12 @@
     public int startIndex;
 
     public int endIndex;
+
+    /**
+     * How many consecutive pages this model holds, the last of them being pageNum. It is counted
+     * here and not sent by the server, hence transient, but it is parceled.
+     */
+    public transient int loadedPages = 1;
 
     public List<MessageModel> result;
 
@@ -47,6 +54,42 @@
     public HomeApiMessageBigModel() {
     }
 
+    /**
+     * Joins the page that follows this model onto its end, so that a scrolling list can keep
+     * everything it has loaded in one object.
+     *
+     * The given page must start right after the last page held here and use the same page size.
+     * A page that was already joined, or one that skips ahead, is refused and changes nothing.
+     * After a join, startIndex and prePage still belong to the first page held, while the other
+     * server counters are those of the given page. The result list is replaced by a new one, and
+     * the given page is left as it was.
+     *
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(HomeApiMessageBigModel page) {
+        // The given model may hold several pages itself; this is the page just before its first.
+        int pageBefore = page.pageNum - page.loadedPages;
+        if (pageBefore != this.pageNum || page.pageSize != this.pageSize) {
+            return false;
+        }
+        List<MessageModel> joined = new ArrayList<>();
+        if (this.result != null) {
+            joined.addAll(this.result);
+        }
+        if (page.result != null) {
+            joined.addAll(page.result);
+        }
+        this.result = joined;
+        this.pageNum = page.pageNum;
+        this.nextPage = page.nextPage;
+        this.totalCount = page.totalCount;
+        this.curPageSize = page.curPageSize;
+        this.totalPage = page.totalPage;
+        this.endIndex = page.endIndex;
+        this.loadedPages += page.loadedPages;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,6 +106,7 @@
         dest.writeInt(this.totalPage);
         dest.writeInt(this.startIndex);
         dest.writeInt(this.endIndex);
+        dest.writeInt(this.loadedPages);
         // Each MessageModel is flattened through its own Parcelable code, and a null list comes
         // back as null via createTypedArrayList.
         dest.writeTypedList(this.result);
@@ -78,6 +122,7 @@
         this.totalPage = in.readInt();
         this.startIndex = in.readInt();
         this.endIndex = in.readInt();
+        this.loadedPages = in.readInt();
         // Reads the list last with MessageModel.CREATOR, so any new counter must be inserted at
         // the same position here and in writeToParcel.
         this.result = in.createTypedArrayList(MessageModel.CREATOR);
